The unGroupDeviceList reply gives back a list of devices, and each device holds its own list of channels. Anyone who wants one device by its id, one channel of a device by its channel number, or just the devices and channels that are online has to write nested loops over the public lists each time. That code is repetitive, and it is easy to get wrong when a list or an entry is missing. Please add lookups and online filters to the reply types. The request body and the way the reply is mapped must not change.

Today the reply side of this operation is a plain data holder. `Response.parseData` maps the result into `ResponseData`. That holds `devices`, a `List<DevicesElement>`. Each `DevicesElement` carries `deviceId`, an `online` flag and a `channels` list of `ChannelsElement`, and each of those has an int `channelId` and a `channelOnline` flag. Nothing on these classes answers the common questions a caller has. Is device X in the list? Which of its channels is channel 3? Which devices and channels are up? So every caller walks the lists itself.

The lookups belong on the bean classes that own the lists. `ResponseData` gets a device lookup by `deviceId` and a filter on `online`. `DevicesElement` gets a channel lookup by `channelId` and a filter on `channelOnline`. I keep them as plain methods. The other option the file suggests is to store extra derived fields, such as a map or a cached online list, next to the mapped ones. That would interfere with the field-by-field mapping that `Utils.toBeanByJSON` probably does, and it could go stale if a caller edits the public lists. Methods that compute the answer on each call avoid both problems.

I name the filters `onlineDevices` and `onlineChannels` and avoid a `get` prefix. The bean mapping in `Utils` probably reflects on fields, but a getter-shaped name is exactly what some bean utilities pick up as a property, and I do not want that risk. `RequestData` stays untouched. It is serialized into the `params` body by `Utils.toJSONByBean`, so any addition there could change what goes over the wire.

For the filters I use the boolean `online` and `channelOnline` flags rather than the int `status` or `csStatus`. These lines do not define what the int codes mean, but the booleans say exactly what the filter promises. Both filters keep the reply order and return a fresh list. A caller can change the result without touching `devices` or `channels`.

Edge cases come from the mapping. The lists start as empty `ArrayList`s, but a reply carrying an explicit null may leave a field null. So each method treats a null list as empty: the lookup returns null and the filter returns an empty list. Null entries inside a list are skipped. A null `deviceId` argument returns null at once, because it cannot match anything meaningful. One case stays as it is: `deviceId` defaults to `""`. A device whose id was absent from the reply is therefore matched by `findDevice("")`. That is consistent with what the mapped data says, so I leave it. If two entries share an id, the first in reply order wins.

Here is an example. The reply has device A (`online` true, channels with `channelId` 0 where `channelOnline` is false and 1 where it is true) and device B (`online` false). Today the only way to get B is a loop over `data.devices`. With the new methods, `findDevice("B")` returns B, `findDevice("C")` returns null and `onlineDevices()` returns a list holding only A. On A, `findChannel(1)` returns the second channel, `findChannel(5)` returns null and `onlineChannels()` holds only channel 1. A reply whose `devices` is empty gives null from `findDevice` for any id and an empty list from `onlineDevices()`.

Nothing else changes. `build`, `createResponse` and `parseData` keep their behaviour, and all existing public fields keep their names and defaults. No other code names these classes today, and Client.request(Object) reaches them only by reflection on fields that keep their names, so nothing needs adapting. The header comment describes what the reply holds, so I extend it to mention the new lookups and filters. Otherwise it would read as if callers must walk the lists.

A test should map a small JSON object like the one above through `Utils.toBeanByJSON` into `ResponseData`. It should then check the hit and the miss for both lookups, the exact contents and order of both filters, and the behaviour when `devices` or `channels` is null. It should also check that calling a filter and then changing the returned list leaves the mapped lists alone.

@@ -1,7 +1,9 @@
 /*
  * Request and response beans for the unGroupDeviceList operation. build serializes the public data
  * field into the body. The platform's reply is mapped into Response.data, which holds a list of
- * devices, each with its own list of channels.
+ * devices, each with its own list of channels. ResponseData and DevicesElement also offer lookups
+ * by device id and channel id and filters for online devices and channels, so callers need not
+ * walk the nested lists themselves.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -52,6 +54,33 @@
     public static class ResponseData {
         public List<DevicesElement> devices = new ArrayList();
 
+        /** Returns the first device whose deviceId equals the given id, or null if there is none. */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the devices reported as online, in reply order. */
+        public List<DevicesElement> onlineDevices() {
+            List<DevicesElement> result = new ArrayList<DevicesElement>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && device.online) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
         public static class DevicesElement {
             public String dms = "";
             public String baseline = "";
@@ -69,6 +98,33 @@
             public boolean beSharedFrom;
             public String deviceCatalog = "";
             public String name = "";
+
+            /** Returns the first channel whose channelId equals the given id, or null if there is none. */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns a new list of the channels reported as online, in reply order. */
+            public List<ChannelsElement> onlineChannels() {
+                List<ChannelsElement> result = new ArrayList<ChannelsElement>();
+                if (channels == null) {
+                    return result;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
 
             public static class ChannelsElement {
                 public int alarmStatus;
